The item screen repeats the same "close the progress dialog if it is still showing" check in both request callbacks. It also builds the title bar's size inline in the middle of onCreate, between reading the extra and starting the request. Any change to how the request ends, or to how the title is sized, has to be made in more than one spot or picked out of unrelated setup code. The screen should be reorganised so each of these steps lives in one place. It should behave exactly as it does now: same dialog, title size, list contents and error handling.

Today onCreate does four unrelated things in a row. It wires the views, sets the fullscreen flag, reads the "position" extra and sizes the title image. After that it starts the request. The sizing takes about a dozen lines: it reads DisplayMetrics, scales the height by 162/1920, builds a RelativeLayout.LayoutParams aligned to the parent top and applies it to title_2. None of that depends on the extra or the request. Sitting inline, it hides the one fact a reader needs, which is that the request starts only after the views exist.

The request code has real duplication. onResponse and onFailure both open with the same three-line null-and-isShowing check before dismissing mProgressDialog. That is exactly the kind of code that drifts. If someone later decides the dialog should close differently, for instance only while the activity is still alive, they have to remember both copies. onResponse also spells out three statements for the success path: store the rows in itemList, build a ListAdapter, set it on list. That makes the callback harder to scan than it needs to be.

My plan is to pull these into three small private methods. One closes the dialog and takes the dialog as a parameter. One stores the rows and installs the adapter. One sizes the title. The dialog helper can be static and take the ProgressDialog as an argument, because the dialog is a final local created inside callWebServiceForItem and captured by the anonymous Callback. Turning it into a field would also work. But it would widen its lifetime to the whole activity and invite reuse across calls, and this refactor does not need that. Passing the local keeps its scope exactly as it is now.

I considered folding the dismiss into a shared "request finished" method that both callbacks call before branching. But onFailure also prints the stack trace and onResponse has the status check, so the shared part really is only the dismiss. A tiny helper for that, called first in each callback, keeps the order of operations unchanged. The dialog still closes before the list is set, and before the stack trace is printed.

For the success path, the helper takes the list from response.body().getData() and assigns it to itemList before building the adapter. That way the field keeps being updated the way it is now. The condition response.code() == 200 && response.body() != null stays in onResponse with its comment, so a non-200 status or an empty body still leaves the list without an adapter. The adapter is still built with ItemActivity.this and getApplicationContext() in that order.

The title helper keeps the arithmetic exactly as it is: integer height * 162 / 1920 with the full screen width. On a 1920-pixel-high screen that gives 162, both before and after. On a 1280-high screen it gives 1280 * 162 / 1920 = 207360 / 1920 = 108, which still matches the comment. On a 2560-high screen it gives 216 in both versions. The call stays after initView, so title_2 is non-null when the params are applied, and the existing comment about initView coming first still holds because the sizing call sits below it. The comment about the scaling moves with the code into the helper.

Nothing visible to callers changes. The "position" extra is read the same way and still lands in id before the request is built. Starting the activity with a position extra, as the launch code and the list test do, produces the same request and the same adapter. The dialog text, including its current spelling, is left alone, since this is not a text change. The unused-looking imports stay, because DisplayMetrics and RelativeLayout are still used in the new sizing method.

To pin this down, a test should launch the activity with a position extra and check two things. First, that a 200 reply with rows results in a list whose adapter count matches the rows. Second, that a failed or non-200 reply leaves list with no adapter. In every case the progress dialog should no longer be showing. A layout check could also assert that title_2's params height equals screen height * 162 / 1920, so the move of the sizing code cannot quietly change it.

@@ -56,17 +56,7 @@
 
         id = getIntent().getStringExtra("position");
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // Title height scales with screen height: 162 px on a 1920-high screen, 108 on a 1280-high
-        // one.
-        int title_hei = height * 162 / 1920;
-
-        RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(width, title_hei);
-        title_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        title_2.setLayoutParams(title_lp);
+        layoutTitle();
 
         callWebServiceForItem();
     }
@@ -81,27 +71,17 @@
             call.enqueue(new Callback<ItemResponse>() {
                 @Override
                 public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress(mProgressDialog);
                     // Any other status, or a missing body, is dropped without a message and the
                     // list stays empty.
                     if (response.code() == 200 && response.body() != null) {
-                        itemList = response.body().getData();
-
-                        ListAdapter listAdapter = new ListAdapter(ItemActivity.this, getApplicationContext(), itemList);
-                        list.setAdapter(listAdapter);
-
+                        showItems(response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ItemResponse> call, Throwable t) {
-
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress(mProgressDialog);
                     // Log error here since request failed
                     t.printStackTrace();
                 }
@@ -111,6 +91,36 @@
         }
     }
 
+
+    /**
+     * Closes the request's progress dialog if it is still up; both callbacks end the request the
+     * same way.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showItems(List<ItemResponse.Datum> items) {
+        itemList = items;
+        ListAdapter listAdapter = new ListAdapter(ItemActivity.this, getApplicationContext(), itemList);
+        list.setAdapter(listAdapter);
+    }
+
+    private void layoutTitle() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        // Title height scales with screen height: 162 px on a 1920-high screen, 108 on a 1280-high
+        // one.
+        int title_hei = height * 162 / 1920;
+
+        RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(width, title_hei);
+        title_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        title_2.setLayoutParams(title_lp);
+    }
 
     private void initView() {
         list = findViewById(R.id.list);
